The recurring charge information data holds the minimum and maximum days of a recurring charge, but gives no way to ask how a period of a given length relates to them. Anyone with a number of days has to fetch both limits, compare them by hand and decide alone whether a limit day itself counts. We want the data to answer whether a period is shorter than the minimum, longer than the maximum, or within the range, limits included. A limit that is not set should not restrict anything. Existing implementations must keep compiling, and the period-too-short flag must stay independent and be documented so.

The interface is a plain holder. For the recurring charge range it offers a getter for the minimum days and one for the maximum days, each returning a BigInteger, and nothing that relates the two to an actual period length. The numbers are there, but the question they exist to answer is left to whoever reads them.

That is awkward mainly because of the type and the boundaries. With BigInteger the caller has to use compareTo and get the sign right, and the present Javadoc only says "Gets Recurring charge minimum days" and its counterpart for the maximum. It does not say whether a period of exactly that many days is still acceptable. Two callers can therefore reasonably write different comparisons. Putting the comparison beside the values settles it once: the words minimum and maximum most naturally mean that both limits belong to the range, so I treat them as inclusive.

I want three questions answered: shorter than the minimum, longer than the maximum, and within the range. The first two matter separately because a caller who finds a period outside the range usually needs to know on which side it falls. The third is simply neither of the other two, so I define it from them instead of repeating the comparisons. That way the three answers cannot drift apart.

The main constraint is that RecurringChargeInformationData_Impl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, since they need only the getters the implementation already has to provide. They do require Java 8 or later as the source level, which is probably in place but should be checked before this goes in. A static helper taking the data as an argument would also work, but it would move the question away from the object that holds the limits.

Take a minimum of 25 and a maximum of 35. For a period of 20 days, the present interface hands back 25 and 35 and the caller does the rest. With the new methods the shorter-than-minimum check compares 20 with 25 and gives true, the longer-than-maximum check gives false, and the range check gives false. For 35 days, neither strict comparison holds, so the range check gives true; at 36 the longer-than-maximum check turns true and the range check false.

An unset limit needs a decision. The getters return object types, so a limit that nobody has set probably comes back as null, and comparing against it would throw. I read a missing limit as no restriction: with no minimum, nothing is too short, and with neither limit every period is in range. The number of days is different, because it is the question itself, so the Javadoc asks for a value and I do not invent an answer for null. A limit of zero is a real value and is compared like any other.

There is a trap in the neighbouring period-too-short flag. It has its own setter, and RecurringChargeInformation_Impl fills it from the copybook output, so it is a result delivered with the data. The new minimum check sounds very similar but works only from the minimum days and the length passed in, so the two can disagree. I do not want to derive one from the other, because RecurringChargeInfoRetrieverService hands the flag on and its value must not shift. Instead the getter's Javadoc should say that it returns the flag as set, and point to the new check for a comparison. The interface description should also mention that the data can now be asked about a period length.

Tests should pin the boundaries first: one day below the minimum, exactly the minimum, exactly the maximum and one day above it. After that come the cases with only one limit set and with none. One more is worth having: set the period-too-short flag to a value that contradicts the minimum check, and confirm that neither affects the other.

@@ -8,7 +8,8 @@
 import java.math.BigInteger;
 
 /**
- * This interface provides an abstraction to hold recurring charge information.
+ * This interface provides an abstraction to hold recurring charge information. It can also tell how
+ * the length of a period relates to the recurring charge minimum and maximum days.
  */
 public interface RecurringChargeInformationData extends BusinessComponent {
 
@@ -103,6 +104,19 @@
   public BigInteger getRecurringChargeMinimumDays();
 
   /**
+   * Checks whether a period is shorter than the recurring charge minimum days. A period of exactly
+   * the minimum days is not shorter. If no minimum is set, no period is shorter.
+   * 
+   * @param days
+   *          length of the period in days, required.
+   * @return true if the period is shorter than the minimum
+   */
+  public default boolean isShorterThanRecurringChargeMinimum(BigInteger days) {
+    BigInteger minimumDays = getRecurringChargeMinimumDays();
+    return minimumDays != null && days.compareTo(minimumDays) < 0;
+  }
+
+  /**
    * Sets Recurring charge maximum days.
    * 
    * @param recurringChargeMaximumDays
@@ -118,6 +132,31 @@
   public BigInteger getRecurringChargeMaximumDays();
 
   /**
+   * Checks whether a period is longer than the recurring charge maximum days. A period of exactly
+   * the maximum days is not longer. If no maximum is set, no period is longer.
+   * 
+   * @param days
+   *          length of the period in days, required.
+   * @return true if the period is longer than the maximum
+   */
+  public default boolean isLongerThanRecurringChargeMaximum(BigInteger days) {
+    BigInteger maximumDays = getRecurringChargeMaximumDays();
+    return maximumDays != null && days.compareTo(maximumDays) > 0;
+  }
+
+  /**
+   * Checks whether a period lies within the recurring charge minimum and maximum days, both
+   * included. A limit that is not set does not restrict the period.
+   * 
+   * @param days
+   *          length of the period in days, required.
+   * @return true if the period is neither too short nor too long
+   */
+  public default boolean isWithinRecurringChargeDays(BigInteger days) {
+    return !isShorterThanRecurringChargeMinimum(days) && !isLongerThanRecurringChargeMaximum(days);
+  }
+
+  /**
    * Sets Recurring charge Periods.
    * 
    * @param recurringChargePeriods
@@ -186,7 +225,9 @@
   public void setIsPeriodTooShort(Bool isPeriodTooShort);
 
   /**
-   * Gets whether the period is too short.
+   * Gets whether the period is too short. This is the flag as it was set; it is not derived from the
+   * recurring charge minimum days. To compare a period length with that minimum, use
+   * {@link #isShorterThanRecurringChargeMinimum(BigInteger)}.
    * 
    * @return isPeriodTooShort
    */
